When a master token exchange fails for any reason other than a refused token, the exception message holds only the backend's error information. Someone reading it cannot tell which OAuth client or app asked. The message should identify them, without exposing secrets, and keep the backend's details.

In the failure branch, an INVALID_GRANT error becomes an InvalidTokenException, and everything else becomes a PassportException whose whole message is result.error.toErrorInfo().toString(). The params are at hand there, but nothing from them reaches the message. A process may well exchange tokens for more than one set of client credentials, and then a failure caused by one misconfigured client reads the same as a failure for any other.

I want to put the client id, the package name and the version in front of the existing text. Interpolating params directly would be shorter, but Params is a data class, so its generated toString prints every property, including the credentials object, and I do not want to depend on how that object prints itself. A small method on Params that picks the safe properties by name is clearer. A dedicated exception type would give callers more structure, but it would have to remain a PassportException for existing handlers, and whether that class can be extended still has to be checked. A better message meets the need without that question.

The package name and version are nullable, so each one appears only when it is present, rather than as the word null. Suppose the client id is "c1", the package is "com.example.app", the version is "1.2", and the error information prints as E. Today the message is just E. It becomes "Token exchange failed for client c1, package com.example.app, version 1.2: E". With both app values null, it becomes "Token exchange failed for client c1: E".

The exception types stay as they are, and the INVALID_GRANT path is untouched. The constructor of Params keeps its parameters, so GetClientTokenUseCase, which builds one, still compiles. Code that compares the whole message would notice the new prefix; I doubt there is any, but it should be checked. Tests should pin down both messages above, that the client secret never appears in the text, and that INVALID_GRANT still gives InvalidTokenException.

@@ -64,7 +64,18 @@
         val clientCredentials: ClientCredentials,
         val applicationPackageName: String?,
         val applicationVersion: String?,
-    )
+    ) {
+        /** Names the client and, where known, the app and its version. Holds no secrets. */
+        fun describeRequester(): String = buildString {
+            append("client ").append(clientCredentials.clientId)
+            if (applicationPackageName != null) {
+                append(", package ").append(applicationPackageName)
+            }
+            if (applicationVersion != null) {
+                append(", version ").append(applicationVersion)
+            }
+        }
+    }
 
     // Only access_token is modeled; the token's client id comes from the params, not from the
     // answer.
@@ -114,9 +125,11 @@
             is NetworkResult.Failure -> throw if (result.error.error == BackendError.INVALID_GRANT) {
                 InvalidTokenException()
             } else {
-                // The message is the string form of toErrorInfo(), so callers get no structured
-                // error beyond that text.
-                PassportException(result.error.toErrorInfo().toString())
+                // The message names the requester, then gives the string form of toErrorInfo();
+                // callers get no structured error beyond that text.
+                PassportException(
+                    "Token exchange failed for ${params.describeRequester()}: ${result.error.toErrorInfo()}",
+                )
             }
         }
     }
